The rank title tabs have fields for custom tab backgrounds and title colors, but they are private and fixed at -1, so no screen can give the tabs its own look. Let a screen choose the backgrounds and the title colors for selected and unselected tabs, including after the tabs are already on display. Supplying only one of a pair must work: a missing background means none, so a tab that loses selection must not keep its highlight, and a missing color keeps today's default. A background must not change a tab's padding. Screens that choose nothing keep the present look.

The adapter holds selectBg, normalBg, selectTabColor and normalTabColor, all private and all initialised to -1. The title view already reacts to other values: its init block picks R.color.bc or R.color.`as` only when a color is -1, and onSelected and onDeselected set a background resource only when one is there. Because the four fields are private and start at -1, those branches look ready for use while a screen has no way to reach them. The styling support is half built, and what is missing is the way in.

Opening the fields as they stand would expose a flaw in the callbacks. onDeselected skips the background entirely when normalBg is -1, and the comment there says outright that whatever onSelected applied stays. That is harmless while nothing can be supplied. As soon as a screen supplies only a highlight for the selected tab, which is the most natural request, every tab the user visits would keep that highlight. So the entry point and the callbacks have to change together.

For the entry point I want two functions on the adapter, one for the pair of backgrounds and one for the pair of title colors. Making the four fields public would be shorter, but a screen that sets two of them would either have to refresh the navigator itself or trigger a refresh per assignment. Extra constructor parameters would fix the look at creation time, and a screen that changes its look later would need a new adapter. A function per pair keeps related values together, and defaulting each parameter to -1 reuses the convention the fields already follow.

Each function ends with notifyDataSetChanged, which the navigator adapter base class provides. The title view copies its colors and backgrounds when it is constructed, so a tab that already exists would not notice a new value in the adapter. Notifying asks the navigator to build its tabs again. If the functions are called before the adapter is attached, there is no observer and the call costs nothing. Setting both pairs on a live navigator rebuilds twice, which I accept for what is normally a one-time setup.

Inside the title view I route all background changes through one private helper. It returns at once when both selectBg and normalBg are -1, so a screen that chooses nothing still never has its tab background touched. Otherwise it treats -1 as a request for no background and passes 0 to setBackgroundResource, which is how Android removes one. Both callbacks then just name the side they want, and the rule for a missing side lives in one place instead of being split over two conditions.

Take a screen that supplies 2131230900 as the selected background and leaves the other at -1. With the present callbacks, if that value could reach them, onSelected would set 2131230900, and onDeselected would test -1 != -1, skip, and leave the highlight on. With the helper, onSelected sets the same resource and onDeselected clears it with 0. The reverse case matters too: with only a normal background, today's onSelected would leave that background on the current tab, whereas the helper removes it, so a missing side means the same thing in both directions.

Padding is the less obvious edge. When a drawable declares padding, Android overwrites the view's padding with it, and removing the background later does not restore the old values. A title with 30 pixels on the left and a highlight declaring 12 would drop to 12 on selection and stay there after the highlight is gone, so the tab would shift and its width could change. The helper reads the four paddings first and writes them back after the background is set, so the title stays at 30 throughout. The cost is that a drawable's own padding is ignored, which seems right for tabs that should not move when selected.

I also apply the normal background in the init block. Otherwise a fresh tab would stay bare until its first onDeselected call. The current tab gets its selected background as soon as onSelected arrives, and when nothing is supplied the helper's early return makes this a no-op.

Colors need no change in the view, since the init block already resolves each side separately. Supplying only a selected color gives that color for selection and R.color.`as` for the rest. The values go through ResUtils.getColor, so they must be resource ids and not color values, and I state that in the function's comment because both are plain Int.

Tests should pin down four things: with nothing supplied the background stays null after selecting and deselecting; with only a selected background it appears on selection and is null afterwards; with only a normal one it is present from construction and gone while selected; and padding is identical before and after a padded drawable is applied. A further check that each function notifies a registered observer covers tabs already on display.

@@ -3,7 +3,8 @@
  * optional line indicator. Each tab is a BookCatePagerTitleView that reports its index through
  * mSelectedBlock when clicked. As the pager scrolls, the navigator drives the tab's onEnter,
  * onLeave, onSelected and onDeselected callbacks. Those callbacks shrink tabs away from the
- * current one, bold the selected tab and swap background resources when custom ones were supplied.
+ * current one, bold the selected tab and swap background resources when custom ones were supplied
+ * through setTabBackgrounds. Title colors can be replaced through setTabColors.
  */
 package com.calmeno.novel.ui.rank
 
@@ -38,6 +39,27 @@
     private var normalBg = -1
     private var selectTabColor = -1
     private var normalTabColor = -1
+
+    /**
+     * Sets the drawable resources behind the selected tab and behind the other tabs. A side left at
+     * -1 gets no background. The navigator is told to rebuild tabs that are already on display.
+     */
+    fun setTabBackgrounds(selectBg: Int = -1, normalBg: Int = -1) {
+        this.selectBg = selectBg
+        this.normalBg = normalBg
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title colors of the selected tab and of the other tabs, as color resource ids rather
+     * than color values. A side left at -1 keeps the default title color. The navigator is told to
+     * rebuild tabs that are already on display.
+     */
+    fun setTabColors(selectTabColor: Int = -1, normalTabColor: Int = -1) {
+        this.selectTabColor = selectTabColor
+        this.normalTabColor = normalTabColor
+        notifyDataSetChanged()
+    }
 
     override fun getCount() = mItems.size
 
@@ -97,6 +119,25 @@
             setSelectedColor(ResUtils.getColor(if(mSelectColor == -1) R.color.bc else mSelectColor))
             setNormalColor(ResUtils.getColor(if(mNormalColor == -1) R.color.`as` else mNormalColor))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            // A new tab shows the normal background without waiting for its first callback.
+            applyBackground(normalBg)
+        }
+
+        /**
+         * Does nothing when neither background was supplied; otherwise -1 clears the background.
+         * The title's own padding is put back afterwards, because a drawable that declares padding
+         * replaces it and would make the tab shift on selection.
+         */
+        private fun applyBackground(resId: Int) {
+            if (selectBg == -1 && normalBg == -1) {
+                return
+            }
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            setBackgroundResource(if (resId == -1) 0 else resId)
+            setPadding(left, top, right, bottom)
         }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -110,19 +151,13 @@
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
             typeface = Typeface.DEFAULT
-            // With -1 the background is left unchanged, so any background that onSelected applied
-            // stays.
-            if (normalBg != -1) {
-                setBackgroundResource(normalBg)
-            }
+            applyBackground(normalBg)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
             typeface = Typeface.DEFAULT_BOLD
-            if (selectBg != -1) {
-                setBackgroundResource(selectBg)
-            }
+            applyBackground(selectBg)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
